Unsent attendee changes on the task contact selection screen must survive a reload and a recreation of the screen. Today a reload takes the already edited list for the list as first loaded. The organizer is no longer in it, so the check for whether the signed-in user is an attendee can turn out differently from the first load. If the system recreates the screen, the record of who was added and deleted is lost. After either event the screen should show the same people with the same pending additions and deletions, measured against the attendees originally received. What the calling screen gets back must stay the same.

The root of the problem is one assignment in initSelectViews. It sets mContactsSelectSort to whatever getParcelableArrayListExtra returns for "contacts", and on Android that call hands back the very list object the intent's extras hold, not a copy. The working list and the received list are therefore one and the same object, and every later change to the working list also rewrites the extra.

The first such change comes within the same method. The loop that looks for the organizer's Baidu id calls mContactsSelectSort.remove, so the organizer leaves the intent's own list on the first run. The comment on the handler says that three message codes reload the organizer and attendees from the intent extras, so a second run is a normal event on this screen, and that run no longer starts from what the caller sent.

Take a received list of O, A and B, where O is both the organizer and the signed-in user. The first run finds O's account, sets includeMySelf to true, removes O and leaves A and B in both the working list and initialAccounts. Suppose the user then deletes A and adds C. The working list is now B and C, and so is the extra. A reload under the present lines copies B and C into initialAccounts, finds no O, and leaves includeMySelf false.

Two things go wrong there. The snapshot now equals the edited list, so anything that compares the two probably concludes that nothing has changed, even though C and A are still unsent. And includeMySelf, which probably decides whether the edit controls stay, flips for a user who has done nothing but wait for a message. The user then has real changes on screen and may have no way to send them.

With the new lines the same reload starts from a copy of the received list, which is still O, A and B. O is found, includeMySelf is true again, O is removed from the copy only, and initialAccounts becomes A and B. The pending changes are then replayed: A comes out of the working list, C goes on at the end, and the screen shows B and C with A recorded as deleted and C as added. That is the state before the reload.

Copying the list alone would not be enough. With a pristine extra and no replay, the reload would show A and B while addedAccounts still held C and deletedAccounts still held A, so the screen and the submission would disagree. Clearing both lists on reload would make them agree, but only by throwing the user's work away. Replaying is the option that keeps the snapshot honest and loses nothing.

I take the snapshot after the organizer is removed, instead of copying first and then removing the organizer from two lists. The contents are the same, and the order now reads the way the data flows: load, drop the organizer, snapshot, replay. The account check has to stay ahead of all this, because it depends on the organizer still being in the list and should look at the attendees as received, not as edited.

The done button has the same aliasing from the other side. It uses getIntent() itself as the result and puts the organizer-first list under "contacts", which overwrites the extra that initSelectViews reads. If a reload message arrived between that point and the end of the screen, C would be in the loaded list and then appended once more. Building the result with the Intent copy constructor keeps the original extras in the answer, so the caller receives what it receives today, while the launching intent stays as it arrived.

Recreation needs more than the copy, since a new instance starts with empty addedAccounts and deletedAccounts. I save both lists in onSaveInstanceState and read them back in onCreate before calling super. TaskSelectContactsActivity_ extends this class, and as usual for an annotated activity it probably binds the views after its own super.onCreate call, so the lists are filled before init runs and a single pass of initSelectViews is enough. Reading them in onRestoreInstanceState would also work, but would mean building the list and the adapter a second time.

Matching deletions is the delicate part. On a reload the pending entry is the same object as the loaded one, so identity settles it. After recreation the saved entry may have been through a parcel and be a different object, so I fall back to ids: if both sides have a Baidu id, only that counts, otherwise the friend ids are compared. Letting friend ids overrule two different Baidu ids could remove the wrong person, so I do not allow it.

When a match is found, the loaded object goes into deletedAccounts in place of the saved one. That keeps deletedAccounts made of snapshot members, which other code that tests membership in the snapshot probably relies on. The lookup runs on the working list as it shrinks, so two loaded entries that share a friend id and lack a Baidu id are taken out one after the other, not matched twice to the same row.

Additions are simply appended without a duplicate check. They were accepted when the user picked them, and the received list does not change any more, so testing them again could only drop something the user had been allowed to add. The replay runs before the visibility test on alay and before filledDataByContacts, so a list that consists only of additions still shows its section, and the additions get their index letters along with everyone else.

There are two small limits. A deleted entry with neither id cannot be recognised after it has been through a parcel, so it reappears in the list and is dropped from the deletions; showing the person and not sending the deletion at least keeps both views consistent. An attendee with a Baidu id who was deleted and then added back is no longer pending at all, so after a reload that person stands at the loaded position instead of at the end. The ids also have to survive parcelling of ContactsSelectSort, which is probably so given that the type already travels in intents, but it should be checked.

Tests should pin down the O, A, B case: delete A, add C, send one of the reload codes, and expect B and C on screen, A and B in the snapshot, one addition and one deletion. The same expectations should hold after saving the state into a bundle, passing it through a parcel and recreating the activity. A further case should reload twice in a row and check that C appears once. Another should press done in a returning mode and check that the result has the organizer first while the launching intent still holds the list as received.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -76,7 +77,9 @@
 
     /**
      * Working list that the adapter shows; after initSelectViews it never holds the organizer.
-     * Each run of initSelectViews replaces it with the list from the intent.
+     * Each run of initSelectViews replaces it with a copy of the list from the intent and replays
+     * addedAccounts and deletedAccounts on that copy. It must never be the intent's own list,
+     * because edits would then change what the next run loads.
      */
     ArrayList<ContactsSelectSort> mContactsSelectSort = new ArrayList<>();
 
@@ -117,8 +120,8 @@
     private final Handler handler = new SelectContactsHandler(this);
 
     /**
-     * The three listed codes reload the organizer and attendees from the intent extras and rebuild
-     * the adapter; other messages are ignored.
+     * The three listed codes reload the organizer and attendees from the intent extras, replay the
+     * changes the user has not sent yet and rebuild the adapter; other messages are ignored.
      */
     void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -176,9 +179,10 @@
                         temp.add(0, orgnizer);
                         temp.addAll(mContactsSelectSort);
 
-                        // The launching intent is reused to carry the result, so its original
-                        // extras go back to the caller as well.
-                        Intent returnIntent = getIntent();
+                        // A copy of the launching intent carries the result, so its original
+                        // extras go back to the caller as well. The launching intent itself keeps
+                        // the attendees as received, which initSelectViews relies on.
+                        Intent returnIntent = new Intent(getIntent());
                         returnIntent.putParcelableArrayListExtra("contacts", temp);
                         returnIntent.putParcelableArrayListExtra("added", addedAccounts);
                         returnIntent.putParcelableArrayListExtra("deleted", deletedAccounts);
@@ -261,11 +265,14 @@
     }
 
     private void initSelectViews() {
+        // The extra is the list object held by the intent. Working on a copy keeps the organizer
+        // and every loaded attendee in the intent, so each run starts from the same attendees.
+        final ArrayList<ContactsSelectSort> received = getIntent().getParcelableArrayListExtra("contacts");
+        mContactsSelectSort = new ArrayList<>(received);
+        boolean includeMySelf = false;
         // A missing display name is filled from the attendee database, by Baidu id first and then
         // by friend id. If the stored name is null, the id itself is used as text. An entry with
         // neither id gets an empty name and no head image.
-        mContactsSelectSort = getIntent().getParcelableArrayListExtra("contacts");
-        boolean includeMySelf = false;
         for (ContactsSelectSort item : mContactsSelectSort) {
             if (item.getDisplayName() == null || item.getDisplayName().length() == 0) {
                 if (item.getBaiduId() != null) {
@@ -282,12 +289,9 @@
                 }
             }
         }
-        // The snapshot is taken after names are filled but before the organizer is removed, so the
-        // organizer has to be removed from both lists below.
-        initialAccounts.clear();
-        initialAccounts.addAll(mContactsSelectSort);
         // includeMySelf becomes true only when the signed-in account's Baidu id appears in the
-        // list, which at this point still includes the organizer.
+        // list as received: the organizer is still in it here and pending changes are not replayed
+        // yet, so a reload gives the same answer as the first load.
         for (ContactsSelectSort item : mContactsSelectSort) {
             if (item.getBaiduId() != null && item.getBaiduId().equals(AccountUtil.getInstance().getNowUser().account)) {
                 includeMySelf = true;
@@ -300,10 +304,14 @@
         for (ContactsSelectSort item : mContactsSelectSort) {
             if (item.getBaiduId() != null && item.getBaiduId().equals(orgnizer.getBaiduId())) {
                 mContactsSelectSort.remove(item);
-                initialAccounts.remove(item);
                 break;
             }
         }
+        // The snapshot is the received list without the organizer. It has to be taken before the
+        // pending changes are replayed, or they would become part of the baseline.
+        initialAccounts.clear();
+        initialAccounts.addAll(mContactsSelectSort);
+        replayPendingChanges();
         if (mContactsSelectSort.size() > 0) {
             alay.setVisibility(View.VISIBLE);
         } else {
@@ -343,6 +351,78 @@
         mContactsSelectAdapter.hideSearchBar();
         mContactsSelectAdapter.setDeleteListener(this);
         listContacts.setAdapter(mContactsSelectAdapter);
+    }
+
+    /**
+     * Applies deletedAccounts and addedAccounts to a freshly loaded working list. On the first load
+     * both are empty and nothing happens. Each deleted entry is replaced by the loaded object it
+     * stands for, so deletedAccounts always consists of snapshot members; a deleted entry that is
+     * not in the loaded list is dropped.
+     */
+    private void replayPendingChanges() {
+        final ArrayList<ContactsSelectSort> pendingDeletes = new ArrayList<>(deletedAccounts);
+        deletedAccounts.clear();
+        for (ContactsSelectSort pending : pendingDeletes) {
+            final int index = indexOfAttendee(pending);
+            if (index >= 0) {
+                deletedAccounts.add(mContactsSelectSort.remove(index));
+            }
+        }
+        // Additions were checked when they were picked, so they are appended as they are.
+        mContactsSelectSort.addAll(addedAccounts);
+    }
+
+    /**
+     * Position of the given attendee in the working list, or -1. The same object wins; a match by
+     * id is needed for entries that were restored from saved state.
+     */
+    private int indexOfAttendee(ContactsSelectSort wanted) {
+        for (int i = 0; i < mContactsSelectSort.size(); i++) {
+            if (mContactsSelectSort.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mContactsSelectSort.size(); i++) {
+            if (isSameAttendee(mContactsSelectSort.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two Baidu ids decide alone when both are present; otherwise the friend ids are compared.
+     */
+    private static boolean isSameAttendee(ContactsSelectSort first, ContactsSelectSort second) {
+        if (first.getBaiduId() != null && second.getBaiduId() != null) {
+            return first.getBaiduId().equals(second.getBaiduId());
+        }
+        return first.getFriendId() != null && first.getFriendId().equals(second.getFriendId());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The unsent changes of the previous instance are taken over before the screen is set up,
+        // so that initSelectViews already replays them on its first run.
+        if (savedInstanceState != null) {
+            final ArrayList<ContactsSelectSort> added = savedInstanceState.getParcelableArrayList("pendingAdded");
+            if (added != null) {
+                addedAccounts.addAll(added);
+            }
+            final ArrayList<ContactsSelectSort> deleted = savedInstanceState.getParcelableArrayList("pendingDeleted");
+            if (deleted != null) {
+                deletedAccounts.addAll(deleted);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attendees themselves come back with the intent; only the changes need saving.
+        outState.putParcelableArrayList("pendingAdded", addedAccounts);
+        outState.putParcelableArrayList("pendingDeleted", deletedAccounts);
     }
 
     @Override
